The asset picker sheet is fixed to the list it was built with. When the assets are still loading, or get refreshed while the sheet is open, the caller has to dismiss the sheet and build a new one. Otherwise it keeps showing stale rows, or the no-data message when there is really data.

It should be possible to hand the open sheet a new asset list. The rows and the choice between list and no-data message should then follow that list. Passing a list before the sheet is shown should also work, and should be used when it appears.

Today the list reaches the sheet only through the constructor, which stores `receivedLists`. `initViews` builds one `MyAssetListDialogAdapter` from that field and sets it on `rv_dialog_text`. It then decides, once, whether the RecyclerView or `tv_rejection_nodata` is visible, based on `receivedLists.size() > 0`. Nothing runs again after that, and the field cannot be replaced from outside. The sheet's contents are therefore fixed at creation.

That is awkward for the distribute screen, which builds the sheet with its own `receivedLists`. If the dialog opens with an empty list, the no-data message shows. If the data then arrives, the only option is to close the sheet and create a new one, so the user sees it flicker. The caller cannot fix this on its own either. Even if it changes the list it passed in, the adapter is not notified and the visibility choice has already been made.

I want a public `updateList` that takes a new list of `ReceivedList` entries. It stores the list, and if the views exist it rebinds the rows and recomputes the visibility. The binding and the visibility logic now sit in one place in `initViews`, which uses them once. I move them into a private `bindList` that creates the adapter, sets it, and runs the existing show-one-or-the-other check. `initViews` keeps the layout manager and the item animator setup, handles the title as before, and then calls `bindList`. `updateList` calls the same method. The first display and every refresh go through identical code, so they cannot drift apart.

I build a fresh adapter rather than trying to update the one already there. The adapter's constructor is the only way I know it takes a list, and it already receives the dialog and the callback. Giving it a new list through its constructor needs no change to the adapter class. The adapter probably copies or keeps the list reference, so swapping the whole adapter is also safe when the caller passes the same list object after mutating it. A search box or per-item notifications would be larger and would touch the adapter, which this need does not require.

There is one case to handle: `updateList` can be called before the sheet is shown. At that point `onCreate` has not run and `rv_dialog_text` is still null. In that case the method only stores the list. When `initViews` runs later, `bindList` reads the field and uses the newest list. So the null check on `rv_dialog_text` is not a generic guard. It is what makes "update before show" work. The title logic is untouched and still needs a non-null title. The callback still gets positions from the adapter. Those positions now refer to the updated list, so a caller that indexes its own list in the callback must keep that reference in step with what it passes here. That is worth stating in the method's comment, and the distribute screen probably already holds the same list object it would pass.

Example: the sheet opens with an empty list. Today `initViews`, and after the change `bindList`, sees size 0, hides `rv_dialog_text`, and shows `tv_rejection_nodata`. Three assets then arrive. Today nothing can change what is on screen. With the change, calling `updateList` with those three entries stores them, sets a new adapter holding three rows, shows the RecyclerView and hides the no-data text. Going the other way, from three entries to an empty list, flips the visibility back.

Second example: the caller calls `updateList` with two entries before `show()`. The field now holds two entries and nothing else happens. On `show()`, `onCreate` calls `initViews`, which sets the layout manager and the title and then binds the two rows. Existing callers that never call `updateList` see exactly what they see today: the same adapter arguments, the same title handling and the same visibility rule.

The class header comment says the constructor only stores its arguments. I extend it to mention that the list can be swapped later. A test should check these cases: the visibility flip from empty to non-empty and back on an open sheet; that an update before `show()` is what gets displayed; and that the adapter's item count matches the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists asset names from a list of ReceivedList entries. It has an
  * optional heading, and shows a no-data message when the list is empty. The constructor only
- * stores its arguments. onCreate inflates the layout, then initViews wires a
+ * stores its arguments, and updateList can swap in a new list later, refreshing the rows and the
+ * no-data message if the sheet is already showing. onCreate inflates the layout, then initViews wires a
  * MyAssetListDialogAdapter to the RecyclerView. It passes this dialog and the callback, so a
  * tapped row reports its position back to the caller, which can then close the sheet through
  * closeDialog.
@@ -63,11 +64,9 @@
         tv_title = findViewById(R.id.tv_title);
 
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
-        MyAssetListDialogAdapter adapter = new MyAssetListDialogAdapter(this, receivedLists, mCallBack);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(layoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(adapter);
 
         // An empty title hides the heading row entirely; title must be non-null because equals is
         // called on it.
@@ -77,6 +76,17 @@
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
+
+        bindList();
+    }
+
+    /**
+     * Shows the current receivedLists: sets a fresh adapter on the RecyclerView and picks between
+     * the rows and the no-data text. Used on creation and whenever the list is replaced.
+     */
+    private void bindList() {
+        MyAssetListDialogAdapter adapter = new MyAssetListDialogAdapter(this, receivedLists, mCallBack);
+        rv_dialog_text.setAdapter(adapter);
 
         // Exactly one of the list and the no-data text is visible: a non-empty list shows the
         // rows, an empty one shows the message.
@@ -90,6 +100,19 @@
     }
 
     /**
+     * Replaces the listed assets, for example when loading or a refresh finishes while the sheet
+     * is open. Positions reported to the callback then refer to this new list. Before the sheet is
+     * created the list is only stored and shown once the views exist.
+     */
+    public void updateList(List<MyAssetListResponse.ReceivedList> receivedLists) {
+        this.receivedLists = receivedLists;
+        // Before onCreate the views do not exist yet; initViews binds the stored list then.
+        if (rv_dialog_text != null) {
+            bindList();
+        }
+    }
+
+    /**
      * Lets the selection callback, which receives this dialog, dismiss it after acting on a row.
      */
     public void closeDialog() {
